The ring drawn around the circular icons cannot be changed. The stroke width is fixed at 5 pixels, and the 10 pixels of padding that keep the stroke inside the bitmap are written out separately in several places. A screen that wants a bolder or finer outline, or none at all, has to edit all of them and keep them in step by hand.

It should be possible to create a loader with its own outline width, including zero for no outline. The padding should follow that width. Existing callers, and the current static helper, must keep producing exactly the bitmaps they produce today.

Today circleBitmap builds a square bitmap of desiredSize + 10 pixels and draws three circles of radius desiredSize / 2 around its centre. The first is a stroke of width 5 in lightColour. The second is a fill in darkColour. The third is the icon, drawn through a BitmapShader. The 10 pixels of padding exist only because of the 5 pixel stroke. A stroke straddles its path, so it reaches 2.5 pixels past the radius, and the 5 pixel margin on each side gives it room. The fill has the same radius and covers the inner half of the stroke, so a 2.5 pixel ring stays visible.

The weakness is that the width of that ring is a bare 5 in setStrokeWidth, and the padding is a bare 10 in six separate expressions: the addToSides margin, the two createBitmap calls, and the centre of each of the three drawCircle calls. Nothing ties these together. Changing the outline means finding every occurrence and knowing that 10 is really twice 5. No caller can ask for a different ring, and none can ask for no ring at all.

I want the outline width to be an option of the loader. I'll add a second constructor that takes a borderWidth, and have the existing two-argument constructor delegate to it with a default of 5. ShoppingListActivity builds the loader through the current constructor, and both it and ShoppingListFragment use it through the display methods, so they keep today's output unchanged. The four display methods pass the loader's borderWidth into circleBitmap, and that is the only change inside them.

circleBitmap is public and static, so something outside may call it with five arguments. I'll keep that signature as a one-line delegate to a new six-argument overload that adds borderWidth and uses the default. All the real work moves into the overload. The old signature keeps returning exactly what it returns now, and the default lives in one public constant instead of a literal.

Inside the overload I compute size = desiredSize + 2 * borderWidth once. Every place that says desiredSize + 10 now says size. For the default width, 2 * 5 is 10, so every coordinate stays the same. I keep a margin of a full borderWidth on each side, even though the stroke only overhangs by half of it. That is the current ratio: 5 pixels of margin for a 2.5 pixel overhang. Keeping the ratio means the default case reproduces today's output pixel for pixel, and wider rings keep a transparent gap at the edge of half their width, as the current ones do. The radius stays desiredSize / 2, so the icon area does not shrink as the ring grows. Only the bitmap gets bigger.

I considered scaling the ring from desiredSize, for example a fixed fraction of the item height. I rejected it because the existing code thinks in pixels (a stroke of 5 and a margin of 5), and a caller asking for "a thicker outline" expects a pixel value like the one already there. A fraction would also change today's output for every item height that is not a multiple of the chosen divisor.

A zero width needs special handling. On Android, a stroke width of 0 does not mean "nothing". It means a one-pixel hairline. With no margin, that hairline would sit at the edge of the bitmap, half covered by the fill. So when borderWidth is 0 I skip the border drawCircle entirely, and the result is a plain filled circle exactly desiredSize wide. A negative width has no sensible meaning: it would give a bitmap smaller than the circle and a nonsensical stroke. Both the new constructor and the six-argument circleBitmap reject it with an IllegalArgumentException that names the value. That is the only new exception. The old paths always pass 5, so they can never reach it.

Here is an example with an item height of 100 and the default width. size is 110, the centre is 110 / 2 = 55, and the radius is 50. A 48 pixel icon gets addToSides = (110 - 48) / 2 = 31, which matches the current expression (100 + 10 - 48) / 2 = 31. The stroke covers 47.5 to 52.5 from the centre, and the fill hides everything inside 50, so a 2.5 pixel ring shows. This is identical to what the current lines draw.

With a borderWidth of 8 and the same height, size becomes 116, the centre is 58, and the radius is still 50. The stroke covers 46 to 54, so a 4 pixel ring shows, and 4 pixels of transparent margin remain at each edge. The 48 pixel icon gets addToSides = (116 - 48) / 2 = 34, so its centre lands at 34 + 24 = 58, on the circle's centre. With a borderWidth of 0, size is 100, the centre is 50, no outline is drawn, and the icon gets addToSides = 26.

The crop branch is untouched. It scales to desiredSize by desiredSize and relies on the shader's CLAMP mode across the larger output, as it does today. The new size only affects the non-crop path and the output bitmap. The comments need updating as well. The javadoc on circleBitmap describes a fixed desiredSize + 10 and a 5 pixel margin, and the drawing comment names a 2.5 pixel ring and "111 / 2". I'll restate them in terms of borderWidth and keep the concrete default numbers as the example. The class javadoc gets a sentence saying the outline width is per loader. I'll also give the delegating five-argument method a short javadoc, so readers know it means the default width.

Anything that sizes an ImageView around these bitmaps probably assumes itemHeight + 10. That still holds for loaders built the old way. A caller that picks a different width should expect the bitmap to be itemHeight + 2 * borderWidth pixels, and the constructor's javadoc says so.

A test should pin down several things. The five-argument circleBitmap and the six-argument one with 5 should give the same dimensions. Widths 8 and 0 on a 100 pixel size should give 116 and 100 pixel bitmaps. With width 0, the pixel at the circle's edge should not carry lightColour. A negative width should throw. A loader built with the old constructor should still produce 110 pixel bitmaps for a 100 pixel dimension.

@@ -12,17 +12,35 @@
 
 /**
  * Builds circular icon bitmaps whose size comes from a dimension resource. backIcon is a colour
- * resource id read with getColor, and outlineColour is a colour name.
+ * resource id read with getColor, and outlineColour is a colour name. The width of the outline
+ * ring is chosen per loader.
  */
 public class ImageLoader {
+    /** Outline stroke width, in pixels, used when none is given. */
+    public static final int DEFAULT_BORDER_WIDTH = 5;
+
     private int itemHeight;
     private Context context;
+    private int borderWidth;
 
 
     public ImageLoader(Context context, int screenMeasurement) {
+        this(context, screenMeasurement, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * borderWidth is the outline stroke width in pixels. Every bitmap this loader builds is
+     * padded by borderWidth on each side, so it is (itemHeight + 2 * borderWidth) pixels square.
+     * A width of 0 draws no outline at all.
+     */
+    public ImageLoader(Context context, int screenMeasurement, int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.context = context;
         // getDimension returns pixels as a float. The cast truncates it, so 48.75 becomes 48.
         itemHeight = (int) context.getResources().getDimension(screenMeasurement);
+        this.borderWidth = borderWidth;
     }
 
     /**
@@ -35,7 +53,7 @@
 
         final Bitmap iconFront =  BitmapFactory.decodeResource(context.getResources(), frontImage);
 
-        imageView.setImageBitmap(circleBitmap(itemHeight, iconFront, false, lightColour, darkColour));
+        imageView.setImageBitmap(circleBitmap(itemHeight, iconFront, false, lightColour, darkColour, borderWidth));
     }
 
     /**
@@ -49,8 +67,8 @@
         final Bitmap iconFront =  BitmapFactory.decodeResource(context.getResources(), frontImage);
         final Bitmap iconBack =  BitmapFactory.decodeResource(context.getResources(), backImage);
 
-        BitmapDrawable drawableFront = new BitmapDrawable(context.getResources(), circleBitmap(itemHeight, iconFront, false, lightColour, darkColour));
-        BitmapDrawable drawableBack = new BitmapDrawable(context.getResources(), circleBitmap(itemHeight, iconBack, false, lightColour, darkColour));
+        BitmapDrawable drawableFront = new BitmapDrawable(context.getResources(), circleBitmap(itemHeight, iconFront, false, lightColour, darkColour, borderWidth));
+        BitmapDrawable drawableBack = new BitmapDrawable(context.getResources(), circleBitmap(itemHeight, iconBack, false, lightColour, darkColour, borderWidth));
 
         flipImageView.setDrawable(drawableFront);
         flipImageView.setFlippedDrawable(drawableBack);
@@ -67,7 +85,7 @@
 
         final Bitmap iconBack =  BitmapFactory.decodeResource(context.getResources(), backImage);
 
-        BitmapDrawable drawableBack = new BitmapDrawable(context.getResources(), circleBitmap(itemHeight, iconBack, false, lightColour, darkColour));
+        BitmapDrawable drawableBack = new BitmapDrawable(context.getResources(), circleBitmap(itemHeight, iconBack, false, lightColour, darkColour, borderWidth));
 
         flipImageView.setFlippedDrawable(drawableBack);
         flipImageView.setFlipped(flipState);
@@ -83,7 +101,7 @@
 
         final Bitmap iconFront =  BitmapFactory.decodeResource(context.getResources(), frontImage);
 
-        BitmapDrawable drawableFront = new BitmapDrawable(context.getResources(), circleBitmap(itemHeight, iconFront, false, lightColour, darkColour));
+        BitmapDrawable drawableFront = new BitmapDrawable(context.getResources(), circleBitmap(itemHeight, iconFront, false, lightColour, darkColour, borderWidth));
 
         flipImageView.setDrawable(drawableFront);
         flipImageView.setFlipped(flipState);
@@ -92,12 +110,27 @@
 
 
     /**
-     * The output is always (desiredSize + 10) pixels square. For desiredSize 100 that is 110 by
-     * 110, with a circle centred at 55 and radius 50. The 5 pixel margin leaves room for the
-     * stroke, which straddles the radius.
+     * Same as the six argument version with DEFAULT_BORDER_WIDTH, so the output is
+     * (desiredSize + 10) pixels square.
      */
     public static Bitmap circleBitmap(
             int desiredSize, Bitmap bitmap, boolean crop, int lightColour, int darkColour) {
+        return circleBitmap(desiredSize, bitmap, crop, lightColour, darkColour, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * The output is always (desiredSize + 2 * borderWidth) pixels square. For desiredSize 100 and
+     * borderWidth 5 that is 110 by 110, with a circle centred at 55 and radius 50. The borderWidth
+     * margin on each side leaves room for the stroke, which straddles the radius. A borderWidth of
+     * 0 draws no outline, since a zero stroke width would still paint a hairline.
+     */
+    public static Bitmap circleBitmap(
+            int desiredSize, Bitmap bitmap, boolean crop, int lightColour, int darkColour,
+            int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        int size = desiredSize + 2 * borderWidth;
         // bitmap dimensions
         Bitmap scaledBitmap;
         Bitmap subsetBitmap;
@@ -123,11 +156,11 @@
             // since the bitmap given will be smaller than the allotted spot
             // so just use the biggest size possible and fill in the edges with
             // transparent pixels
-            int addToSides = (desiredSize + 10 - height) / 2;
+            int addToSides = (size - height) / 2;
 
 
             // create a new Bitmap the size of the allotted spot
-            scaledBitmap = Bitmap.createBitmap(desiredSize + 10, desiredSize + 10, Bitmap.Config.ARGB_8888);
+            scaledBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
             // ask Android for a canvas for the scaledBitmap
             Canvas can = new Canvas(scaledBitmap);
@@ -138,7 +171,7 @@
         }
 
         // Create a new graphic for the circular shape
-        Bitmap output = Bitmap.createBitmap(desiredSize+10, desiredSize+10, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
         // the shader will be used to draw the bitmap onto the circle
         BitmapShader shader = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -150,7 +183,7 @@
         Paint border = new Paint();
         border.setAntiAlias(true);
         border.setColor(lightColour);
-        border.setStrokeWidth(5);
+        border.setStrokeWidth(borderWidth);
         border.setStyle(Paint.Style.STROKE);
 
         // draw the inside of the circle
@@ -162,12 +195,14 @@
         // output is a circular shape created using the desiredSize
         Canvas canvas = new Canvas(output);
         // Drawing order matters. The fill, with the same radius, covers the inner half of the
-        // stroke, leaving a 2.5 pixel ring visible. The icon is drawn last, and the fill shows
-        // through its transparent pixels. Integer division rounds odd sizes down, so 111 / 2 gives
-        // a centre of 55.
-        canvas.drawCircle((desiredSize + 10) / 2, (desiredSize + 10) / 2, desiredSize / 2, border);
-        canvas.drawCircle((desiredSize + 10) / 2, (desiredSize + 10) / 2, desiredSize / 2, background);
-        canvas.drawCircle((desiredSize + 10) / 2, (desiredSize + 10) / 2, desiredSize / 2, iconPaint);
+        // stroke, leaving a ring of borderWidth / 2 pixels visible (2.5 for the default). The icon
+        // is drawn last, and the fill shows through its transparent pixels. Integer division
+        // rounds odd sizes down, so a size of 111 gives a centre of 55.
+        if (borderWidth > 0) {
+            canvas.drawCircle(size / 2, size / 2, desiredSize / 2, border);
+        }
+        canvas.drawCircle(size / 2, size / 2, desiredSize / 2, background);
+        canvas.drawCircle(size / 2, size / 2, desiredSize / 2, iconPaint);
 
         return output;
     }
